The background picker crashes in two situations. A null entry in the list throws as soon as its row is drawn. A position that no longer fits the list, such as a click still arriving after a shorter list was swapped in, or the invalid position -1, throws when the item is looked up. Such rows and positions should be handled quietly: an empty row, and no item for the lookup.

Today `getItemAt` returns null only when no list is set. For any other position it passes straight to `items.get(position)`, and its own comment says that throws for a position outside the list. `getItem` delegates to it, so the same applies there. `getView` reads `this.items.get(position)` directly and then dereferences `item.cropTop` and `item.flipped` with no check. With a list like [A, null, B], drawing row 1 throws a NullPointerException. With a three-item list, `getItemAt(5)` or `getItemAt(-1)` throws IndexOutOfBoundsException. A position of -1 is what `AdapterView.INVALID_POSITION` carries. A stale index is probably what a click handler in the editor activity hands over when `setItems` has just replaced the list with a shorter one.

I want a single definition of "a position that maps to a usable background", and I want the row binding to reuse it. So `getItemAt` checks the bounds as well as the null list. It returns null for `position < 0`, for `position >= items.size()`, and for a null entry, which falls out naturally because `items.get` returns that null. `getView` then calls `getItemAt(position)` instead of reading the list itself. I could have put a separate try/catch or bounds check inside `getView`. That would leave two places to keep in step, and catching the exception would also hide real bugs. Callers of `getItemAt` can already get null when no list is set, so a null return is a shape they should be prepared for. A caller that relied on the exception for an out-of-range position now gets null instead. That is the visible difference, and `getItem` inherits it.

When `getView` meets a null item, it must not simply return early. The view may be recycled and still show the previous row's drawable and selection mark. So I clear the image with `setImageDrawable(null)` and set the mark to `INVISIBLE` before returning `convertView`. INVISIBLE matches the existing non-selected branch, which keeps the layout space so nothing shifts. The comment above the old direct list read becomes false once the read goes through `getItemAt`, so it has to be rewritten. The javadoc on `getItemAt` also has to describe the new null cases instead of promising an exception.

Here are the outcomes by example. For [A, null, B], row 1 today crashes on `item.cropTop`. Afterwards it renders as a blank row with the mark hidden, and rows 0 and 2 bind as before. For a three-item list, `getItemAt(3)` and `getItemAt(-1)` throw today and return null afterwards. `getItemAt(2)` still returns B. With a null list, `getCount` is still 0 and `getItemAt` still returns null.

A test should cover the following. A recycled view bound first to an item with a resource and `flipped` true, then to a null entry, ends with no drawable and an invisible mark. `getItemAt` returns null at -1, at `size()`, and at a null entry, and it returns the element for every in-range non-null position. `getCount` and `getItemId` are untouched.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * Returns null only when no list is set; otherwise List.get throws for a position outside the
-     * list.
+     * Returns null when no list is set, when the position lies outside the list, or when the list
+     * holds null at that position. Positions can go stale when setItems swaps in a shorter list
+     * while a click for the old list is still being delivered, and -1 is used for "no position".
      */
     public ClipTransform getItemAt(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -67,9 +71,16 @@
         } else {
             holder = (BgItemHolder) convertView.getTag();
         }
-        // Reads the list without a null check; with a null list getCount returns 0, so no row is
-        // bound.
-        ClipTransform item = this.items.get(position);
+        // Goes through getItemAt so that a null entry or a position beyond the current list yields
+        // an empty row instead of a crash.
+        ClipTransform item = getItemAt(position);
+        if (item == null) {
+            // A recycled view may still show the previous row's background and mark, so both are
+            // cleared.
+            holder.image.setImageDrawable(null);
+            holder.selectMark.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         holder.image.setImageResource(item.cropTop);
         if (item.flipped) {
             holder.selectMark.setVisibility(View.VISIBLE);
